The screen's third flow, a first login after third-party authorisation, lets a brand-new account password be set from a single entry with the confirmation field hidden. One typo leaves the user locked out of a password they never actually chose. It also applies looser rules than the reset flows. In addition, every flow shows the title "重置密码", even when the user is recovering a forgotten password or setting one for the first time. The wanted outcome is that all three flows require two matching entries under the same rules, in the same order and with the same messages, and that the title names the flow the user is in.

The activity serves three flows, chosen by the int `type` extra. The field carries an inline comment: 0 is forgot-password, 1 is reset-password, and 2 is the first login after a third-party authorisation. Flows 0 and 1 go through `submmit`. That method reads both `et_pwd` and `et_pwd1` and checks, in order, that neither is empty via `StringUtils.isEmpty(pwd,pwd1)`, that they are equal, and that the first has at least 6 characters. Only then does it look at `tel` and `code` and call `HttpHelp.resetPwd`. Flow 2 goes through `setPwd`. That method first checks that `tel` is present, then accepts `et_pwd` if it is non-empty and at least 6 long, and calls `HttpHelp.setPassword`.

In `initView`, when `type==2`, the code sets `et_pwd1` and `tv_line1` to `View.GONE`. The comment there justifies this because `setPwd` reads only the first field. That is the weak spot. Flow 2 is the one case where the account has no password yet, so the user has no earlier password to fall back on. A mistyped character goes straight to the server and is stored. The two reset flows, where a mistake is arguably cheaper, are the ones that demand a confirmation. The rules are also split across two methods, so they have already drifted. In flow 2 an empty entry produces "密码不能小于6位" rather than "密码不能为空", and there is no equality check at all.

The title is the second gap. `initView` always calls `initOnlyTitle("重置密码")`, whatever `type` says. The type comment already names the flows. A user who came from "forgot password" or from a third-party login sees a title that describes neither.

My plan is to move the password rules into one static helper, `checkPwd(pwd, pwd1)`. It returns the message to show, or null when both entries are usable. It performs exactly the three checks `submmit` does today, in the same order and with the same texts. It keeps the `StringUtils.isEmpty(pwd,pwd1)` call as the file already uses it, so the empty check keeps whatever meaning the library gives it. Both `submmit` and `setPwd` call it. `setPwd` then reads `et_pwd1` as well, and the hiding block in `initView` goes away, so the second field and its underline show in every flow. I considered keeping the hidden field and only tightening flow 2's single-entry check. That would unify the messages but not close the real gap, which is the lack of a confirmation. I also considered copying the `submmit` conditions into `setPwd`. That would leave two copies of the rules to drift again, which is how the current mismatch came about.

The order of checks inside each flow stays as it is. `submmit` still reports password problems before it looks at `tel` and `code`, and ends with the same "手机号和验证码不能为空" toast. `setPwd` still checks for a missing `tel` first and asks the user to go back and fetch a new code. Only after that does it report password problems. I compute the error before the if-chain so the chain reads like the one in `submmit`. That is harmless because `checkPwd` is pure. The toast style also stays per flow. `submmit` keeps `ToastStatue.warning`, and `setPwd` keeps the plain `toast(String)` it used before, so no flow's look changes beyond the text that the unified rules produce.

For the title I add a small static `getTitleText(int type)` that maps 0 to "忘记密码" and 2 to "设置密码". Everything else, including 1, maps to "重置密码". Unknown values therefore keep today's title rather than showing something surprising. The fallback in `getIntExtra` stays 0, the forgot-password flow, and its comment remains true.

To make the flows readable I replace the bare numbers with named constants on the class: `TYPE_FORGET=0`, `TYPE_RESET=1` and `TYPE_THIRD_LOGIN=2`, plus `MIN_PWD_LENGTH=6`. The three type constants are public static finals with the same int values. `BingAndPwdAc` calls `gotoAct(this, tel, code, type == 1 ? 0 : 1)`, and `LoginAc` calls `gotoActSetPwd(...)`, and both keep working unchanged. The extra names "type", "tel", "code" and "data" and request code 18 stay the same. So do result 123 and the preference keys written after `setPassword`, so the login screen's result handling and the saved user data are unaffected. `gotoActSetPwd` now writes `TYPE_THIRD_LOGIN` instead of the literal 2, and its comment is updated to match. The "密码不能小于6位" text stays literal. It is user-facing copy and I don't want it to depend on a constant that someone may tune later.

Some examples show the difference. In flow 2, with "abc123" typed into the first field and nothing in the second, the user today cannot see the second field, and the password is sent. After the change the field is visible, and the user gets "密码不能为空" because the confirmation is empty. With "abc123" and "abc124" in flow 2, today only "abc123" is sent. After the change the user gets "两次密码不一致" and nothing is sent. With both fields empty in flow 2, today's message is "密码不能小于6位" and the new one is "密码不能为空". In flow 0, "abc12" twice still fails the length check with "密码不能小于6位", exactly as now, because `checkPwd` keeps the `submmit` order.

The underline highlighting needs nothing new. Both text watchers are registered in every flow already. `check(isFirst)` colours `tv_line` and `tv_line1` in opposite ways, so now that `tv_line1` is visible in flow 2 it behaves as it does in flows 0 and 1. `View` is still imported and used by `click(View view)`, so removing the `setVisibility` calls does not orphan the import. `click` now compares against `TYPE_THIRD_LOGIN`, with the same branch behaviour.

The layout probably gives the second field a confirmation hint already, since flows 0 and 1 use it that way. That still has to be checked, because until now the field was only ever shown beside a reset. If the hint wording is reset-specific, the layout will need its own follow-up, but the behaviour here does not depend on it.

The header comment at the top of the file describes type 2 as hiding the second field. That would become false, so I rewrite it to say every flow takes two matching entries of at least six characters and shows a title naming the flow. The rest of what it says about resetPwd, setPassword, preferences, result 123, request code 18 and forget_pwd still holds and stays.

Tests should pin down a few things. `checkPwd` should return "密码不能为空" for an empty pair, "两次密码不一致" for "abc123"/"abc124", and "密码不能小于6位" for "abc12"/"abc12". It should return null for "abc123"/"abc123". `getTitleText` should return the three titles for 0, 1 and 2 and "重置密码" for an unexpected value such as 7. An activity-level test in the style of the existing `LoginAcTest`, which already starts this activity, should assert that `et_pwd1` is visible when the intent carries type 2. It should also assert that a mismatched pair never reaches `setPassword`, so the activity neither finishes nor sets result 123. That existing test may assume the hidden field, and it is probably worth reviewing alongside this work.

Nothing about the network calls changes. `resetPwd` and `setPassword` receive the same arguments as before whenever validation passes, and the success callbacks are untouched. Only the conditions under which the requests fire become stricter for flow 2.

@@ -1,9 +1,10 @@
 /*
- * Sets a password in one of three flows, chosen by the int "type" extra. Types 0 and 1 take two
- * matching entries and the "tel" and "code" extras, call resetPwd, and open ResetPwdOkAc on
- * success. Type 2 hides the second field, calls setPassword, saves the "data" extra and the
- * returned token to preferences, then finishes with result 123. Both launchers start the screen
- * for a result with request code 18. A forget_pwd event closes the screen.
+ * Sets a password in one of three flows, chosen by the int "type" extra. Every flow takes two
+ * matching entries of at least six characters and shows a title that names the flow. Types 0 and
+ * 1 also need the "tel" and "code" extras, call resetPwd, and open ResetPwdOkAc on success. Type 2
+ * calls setPassword, saves the "data" extra and the returned token to preferences, then finishes
+ * with result 123. Both launchers start the screen for a result with request code 18. A
+ * forget_pwd event closes the screen.
  */
 package com.obdemex.smt.ui;
 
@@ -44,6 +45,15 @@
     TextView tv_line;
     @BindView(R.id.tv_line_pwd1)
     TextView tv_line1;
+    /** Forgot-password flow, reached after verifying the phone number. */
+    public static final int TYPE_FORGET=0;
+    /** Reset-password flow for an account that already has a password. */
+    public static final int TYPE_RESET=1;
+    /** First login after third-party authorisation; the account has no password yet. */
+    public static final int TYPE_THIRD_LOGIN=2;
+    /** Shortest password accepted in every flow. */
+    static final int MIN_PWD_LENGTH=6;
+
     int type;//0- 忘记密码  1-重置密码  2-第三方授权首次登录
     @Override
     public int getLayoutId() {
@@ -62,11 +72,11 @@
     }
     /**
      * data holds the user info that setPwd saves once the password is accepted. The type is fixed
-     * at 2 here.
+     * at TYPE_THIRD_LOGIN (2) here.
      */
     public static void gotoActSetPwd(FragmentActivity activity,String tel,String data){
         Intent intent = new Intent(activity,ResetPwdAct.class);
-        intent.putExtra("type",2);
+        intent.putExtra("type",TYPE_THIRD_LOGIN);
         intent.putExtra("tel",tel);
         intent.putExtra("data",data);
         activity.startActivityForResult(intent,18);
@@ -74,8 +84,9 @@
     @Override
     public void initView() {
         // A missing extra falls back to 0, the forgot-password flow.
-        type=getIntent().getIntExtra("type",0);
-        initOnlyTitle("重置密码");
+        type=getIntent().getIntExtra("type",TYPE_FORGET);
+        // The title names the flow, so a first-time password does not read as a reset.
+        initOnlyTitle(getTitleText(type));
         // Each field's watcher turns its own underline red and the other one gray, so the last
         // edited field is highlighted.
         et_pwd.addTextChangedListener(new MyTextWatcher(){
@@ -90,11 +101,39 @@
                 check(false);
             }
         });
-        // The second field is hidden because setPwd reads only the first one.
-        if(type==2){
-            et_pwd1.setVisibility(View.GONE);
-            tv_line1.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Picks the title for the flow. Unknown types keep the reset-password title.
+     */
+    static String getTitleText(int type){
+        switch (type){
+            case TYPE_FORGET:
+                return "忘记密码";
+            case TYPE_THIRD_LOGIN:
+                return "设置密码";
+            default:
+                return "重置密码";
+        }
+    }
+
+    /**
+     * Checks the two entries against the rules shared by every flow and returns the message to
+     * show, or null when both entries are usable. The checks run in order and stop at the first
+     * failure. For example, two matching entries of "abc12" pass the first two checks and fail
+     * the length check at 5 characters.
+     */
+    static String checkPwd(String pwd,String pwd1){
+        if(StringUtils.isEmpty(pwd,pwd1)){
+            return "密码不能为空";
+        }
+        if(!pwd.equals(pwd1)){
+            return "两次密码不一致";
+        }
+        if(pwd.length()<MIN_PWD_LENGTH){
+            return "密码不能小于6位";
+        }
+        return null;
     }
 
     void check(boolean isFirst){
@@ -106,7 +145,7 @@
 
     @OnClick(R.id.btn_reset_next)
     public  void  click(View view){
-        if(type==2){
+        if(type==TYPE_THIRD_LOGIN){
             setPwd();
         }else{
             submmit();
@@ -119,14 +158,10 @@
         String pwd1 = et_pwd1.getText().toString();
         String tel = getIntent().getStringExtra("tel");
         String code = getIntent().getStringExtra("code");
-        // The checks run in order and stop at the first failure. For example, two matching entries
-        // of "abc12" pass the first two checks and fail the length check at 5 characters.
-        if(StringUtils.isEmpty(pwd,pwd1)){
-            toast("密码不能为空", ToastStatue.warning);
-        }else if(!pwd.equals(pwd1)){
-            toast("两次密码不一致", ToastStatue.warning);
-        }else if(pwd.length()<6){
-            toast("密码不能小于6位", ToastStatue.warning);
+        // Password problems are reported before the phone number and code are looked at.
+        String error = checkPwd(pwd,pwd1);
+        if(error!=null){
+            toast(error, ToastStatue.warning);
         }else if(!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(code)){
             // Inside the callback, code is the server's response code, not the verification code
             // read above.
@@ -143,12 +178,16 @@
     void setPwd(){
         String tel = getIntent().getStringExtra("tel");
         String pwd = et_pwd.getText().toString();
+        // A first password is confirmed like a reset one, since there is no old password to fall
+        // back on if it is mistyped.
+        String pwd1 = et_pwd1.getText().toString();
+        String error = checkPwd(pwd,pwd1);
         // An empty tel means the verification step gave no number, so the user is sent back to log
         // in again.
         if(TextUtils.isEmpty(tel)){
             toast("返回登录页面,重新获取验证码");
-        }else if(TextUtils.isEmpty(pwd) || pwd.length()<6){
-            toast("密码不能小于6位");
+        }else if(error!=null){
+            toast(error);
         }else{
             HttpHelp.setPassword(tel, pwd, new StringCallBack() {
                 @Override
